The countdown test for the home screen widget never covers a countdown whose months or days are zero between or after other units, nor an event one day or a few hours in the past. A stray "0 months" or a wrong past singular would go unnoticed. Please cover these cases, in the default English words and in stored translations. The wait before the translated checks also accepts an old English text for a past event, so those checks can read the widget too early. It should hold until every widget has left its English text.

The countdown test binds four widgets to four events. Event `a` is a year, a month and some days ahead, `b` is two years, two months and some days behind, `c` is one day ahead and `d` is three hours ahead. Together they check the full list of units in both directions, the singular "day" and the word "Today". The same four are then checked again with Spanish words.

The four dates leave a gap. In `a` and `b` all three units are non-zero, and in `c` only the days are. No event here has a zero month between a year and some days, and none has whole months with no days. A widget that wrote "In 1 year, 0 months, 2 days" would pass every assertion in this test. The past direction is also thin, because `b` uses only plurals, so "1 days ago" would pass as well. Nothing pins the few hours just after an event.

There is a second weakness in the translated half. The ids are reused, so a widget keeps its English text until the new render arrives, and the predicate given to `render` is there to wait for that. It rejects "Today", a text starting with "In " and a missing text. It does not reject a past countdown. For "2 years, 2 months, 3 days ago" the text is not "Today" and `startsWith("In ")` is false, so the predicate returns true although the widget still shows English. The wait is therefore held up only by the other three widgets, and the check on widget 2 relies on it having been redrawn along with them.

A new event one day behind would have the same problem, since "1 day ago" passes that predicate too. I therefore want to fix the wait together with the new cases. The predicate should also reject a text that ends with " ago". With that, both past texts keep the wait going, while "Hace 1 día" and "Hace 2 años, 2 meses, 3 días" let it finish. I bind the text to a local and test it for null first, because a third condition in the existing `let` expression would be hard to read.

I add four events. Event `e` is one day and twelve hours behind and should read "1 day ago". Event `f` is three hours behind and should read "Today", mirroring `d`. Event `g` is a year and a few days ahead with no months, so it should read "In 1 year, N days", where N is the number that `date` returns. Event `h` is a whole number of months ahead and should show only the months.

The first three fit the helpers in use: `date` covers `e` and `g`, and plain subtraction covers `f`. Event `h` does not fit. `date` returns `taken` next to the date because it probably picks the number of days itself to avoid the end of a month, so asking it for zero days need not give zero. If now is 31 July at 09:00, adding twelve hours and two months gives 30 September, because `plusMonths` clamps to the shorter month. Counting back from there does not land on the starting day, so the countdown would not be a clean two months.

For `h` I prefer to vary the months and keep the day. A small helper starts twelve hours from now and takes two months, or three if two would change the day of the month. From 31 July at 21:00, two months give 30 September and are refused, while three give 31 October at 21:00, so the expected text is "In 3 months". From 10 May, two months keep the day and the text is "In 2 months". Two candidates are enough, because two months that lead to a month too short for the day are always followed by a month with 31 days. The count is always plural, so the word in the expected text is fixed.

I considered a separate test for the new cases. It would need its own ids, the same translations and the same wait, so extending this test is cheaper and keeps the English and Spanish expectations side by side. The new widgets take ids 7 to 10, since the file comment asks each test to use ids of its own. Both renders must cover the same set, so I keep the ids in one array and spread it into `render`.

The expected texts follow from the pattern that the present assertions show: "In 1 day" already leaves out the years and months. I infer that the widget treats a zero month in the middle and zero days at the end in the same way, and that three hours behind counts as "Today". The widget code still has to be checked against this. If it disagrees, the failure points at a real display fault.

The existing eight countdown assertions keep their expected texts, and the translations JSON is untouched. The comment above the second render has to mention the past wording as well, and the file comment should say that zero units are left out.

@@ -1,9 +1,9 @@
 /*
  * Checks what the Glance widget draws: the bound event's title and a countdown over its image, the
- * countdown words taken from stored translations, the logo when there is no event or image, and
- * nothing for malformed details. Dates are built relative to one fixed now, so the expected year,
- * month and day counts can be computed here. Each test takes widget ids of its own, since Glance
- * sessions outlive a test.
+ * countdown words taken from stored translations, units that are zero left out of the countdown, the
+ * logo when there is no event or image, and nothing for malformed details. Dates are built relative
+ * to one fixed now, so the expected year, month and day counts can be computed here. Each test takes
+ * widget ids of its own, since Glance sessions outlive a test.
  */
 package com.seldeza.momentsappv1.glance
 
@@ -45,6 +45,19 @@
         // Months are added after the days, so counting whole months back from the event lands on
         // the same day of the month, leaving exactly taken days.
         return now.plusDays(sign * taken).plusHours(sign * 12).plusMonths(sign * (12 * years + months)) to taken
+    }
+
+    /**
+     * A date a whole number of months and 12 hours ahead of now, with no days left over, and the
+     * months taken: two, or three when two would end in a month too short for the day.
+     */
+    private fun wholeMonthsAhead(): Pair<LocalDateTime, Long> {
+        val start = now.plusHours(12)
+        // Example: from the 31st of July two months clamp to the 30th of September, so this takes
+        // three and lands on the 31st of October. A too short month is always followed by one of
+        // 31 days, so one of the two counts keeps the day.
+        val months = (2L..3L).first { start.plusMonths(it).dayOfMonth == start.dayOfMonth }
+        return start.plusMonths(months) to months
     }
 
     /**
@@ -94,16 +107,27 @@
     fun countdownCountsYearsMonthsAndDaysAheadAndBehindInTheStoredWords() {
         val (ahead, aheadDays) = date(1, 1, 1, 2)
         val (behind, behindDays) = date(-1, 2, 2, 2)
+        // Events g and h have a zero unit that must not be named: g no months, h no days.
+        val (noMonths, noMonthsDays) = date(1, 1, 0, 2)
+        val (noDays, wholeMonths) = wholeMonthsAhead()
         // Event c is one day ahead, for the singular "day"; d is three hours ahead, for "Today".
-        data.edit().putString("details", details("a" to ahead, "b" to behind, "c" to date(1, 0, 0, 1).first, "d" to now.plusHours(3)))
-            .putString("widget-1", "a").putString("widget-2", "b").putString("widget-3", "c").putString("widget-4", "d").commit()
+        // Events e and f are the same two distances behind.
+        data.edit().putString("details", details("a" to ahead, "b" to behind, "c" to date(1, 0, 0, 1).first, "d" to now.plusHours(3),
+            "e" to date(-1, 0, 0, 1).first, "f" to now.minusHours(3), "g" to noMonths, "h" to noDays))
+            .putString("widget-1", "a").putString("widget-2", "b").putString("widget-3", "c").putString("widget-4", "d")
+            .putString("widget-7", "e").putString("widget-8", "f").putString("widget-9", "g").putString("widget-10", "h").commit()
+        val ids = intArrayOf(1, 2, 3, 4, 7, 8, 9, 10)
 
-        render(1, 2, 3, 4)
+        render(*ids)
 
         assertEquals("In 1 year, 1 month, $aheadDays days", Widgets.texts(1)[1])
         assertEquals("2 years, 2 months, $behindDays days ago", Widgets.texts(2)[1])
         assertEquals("In 1 day", Widgets.texts(3)[1])
         assertEquals("Today", Widgets.texts(4)[1])
+        assertEquals("1 day ago", Widgets.texts(7)[1])
+        assertEquals("Today", Widgets.texts(8)[1])
+        assertEquals("In 1 year, $noMonthsDays days", Widgets.texts(9)[1])
+        assertEquals("In $wholeMonths months", Widgets.texts(10)[1])
 
         // Translations carry %s for the counted part, plus singular and plural forms.
         data.edit().putString(
@@ -112,14 +136,21 @@
                "month": "mes", "months": "meses", "year": "año", "years": "años"}"""
         ).commit()
         // The same ids keep their English text until the new render arrives, so this waits until
-        // no widget still shows "Today" or text starting with "In "; a missing text gives null,
-        // which also keeps it waiting.
-        render(1, 2, 3, 4) { Widgets.texts(it).getOrNull(1).let { text -> text != "Today" && text?.startsWith("In ") == false } }
+        // no widget still shows "Today", text starting with "In " or text ending with " ago"; a
+        // missing text gives null, which also keeps it waiting.
+        render(*ids) { id ->
+            val text = Widgets.texts(id).getOrNull(1)
+            text != null && text != "Today" && !text.startsWith("In ") && !text.endsWith(" ago")
+        }
 
         assertEquals("En 1 año, 1 mes, $aheadDays días", Widgets.texts(1)[1])
         assertEquals("Hace 2 años, 2 meses, $behindDays días", Widgets.texts(2)[1])
         assertEquals("En 1 día", Widgets.texts(3)[1])
         assertEquals("Hoy", Widgets.texts(4)[1])
+        assertEquals("Hace 1 día", Widgets.texts(7)[1])
+        assertEquals("Hoy", Widgets.texts(8)[1])
+        assertEquals("En 1 año, $noMonthsDays días", Widgets.texts(9)[1])
+        assertEquals("En $wholeMonths meses", Widgets.texts(10)[1])
     }
 
     @Test
